The expense list has a payment method button on every row, but tapping it only opens the expense, just like tapping anywhere else on the row. Changing how an expense was paid means opening the full edit screen, even though the adapter already holds unused logic to step through payment methods and save after a short pause. Screens that show the list should be able to turn on quick payment method changes from that button, and to switch this on or off while the list is showing. Existing screens must behave exactly as they do today unless they opt in.

Right now getView hands the payment method button the same ExpenseSelectionListener that the middle info block, the cost block and the more-info block get. The comment under that assignment says so directly: all four regions report the same position, so any of them selects the expense. The button draws the current payment method through changePaymentImage, so it looks like a control for the payment method, yet it does nothing that relates to that method.

The class already has a PaymentMethodListener that is never instantiated anywhere in getView. Its onClick reads the expense at click time, asks for the next payment method, writes it onto the expense, redraws the button with changePaymentImage, and posts a SpamRunnable on a Handler, removing any runnable it posted before. That runnable calls listener.expenseChange, which is the second method of ExpensesAdapterListener and is probably implemented by the list fragment and the controller to save the expense. So the mechanism exists; only the wiring and a way to choose it are missing.

I don't want to simply swap the button's listener. The list fragment builds the adapter with the three-argument constructor, and it probably relies on the button opening the edit screen. So the feature has to be an option that defaults to today's behaviour. I'll keep the three-argument constructor and have it delegate with the option off, and add a four-argument constructor that takes a boolean. The body of the existing constructor, including its comment about sharing the caller's list with ArrayAdapter, moves unchanged into the new one, plus one assignment for the flag. A screen may also want to toggle this at runtime, for example from an edit-mode menu, so I'll add a public setter and a matching getter. The setter calls notifyDataSetChanged because listeners are only attached when getView runs; rows already on screen would otherwise keep their old behaviour until something else redraws them.

An alternative is to attach both behaviours and tell them apart with a long click. That would leave one region with two meanings and no visual hint, and the other three regions already cover selection. A plain flag is easier to reason about and to test.

In getView the choice depends on the flag and on the expense being present. A null entry skips changePaymentImage, so the button has no real method behind it and there is nothing meaningful to cycle. In that case, or with the flag off, the button keeps its ExpenseSelectionListener, whose onClick already logs and returns for a null entry. With the flag on and a real expense, the button gets a PaymentMethodListener built with the same button and position. The comment under the assignment currently claims all four regions select the expense. That is no longer always true, so I'll rewrite it to speak of the other three regions only.

PaymentMethodListener.onClick dereferences the expense immediately. Because the lookup happens at click time, the list can change between drawing and clicking, so a null can appear even when getView saw a real expense. ExpenseSelectionListener already guards this case with a logged error and an early return, so I'll give PaymentMethodListener the same guard before getPaymentMethod is called. A null payment method on a real expense already leads to nothing happening, because the rest of onClick sits inside the currentMethod != null check.

One subtlety is the debounce. Each row is inflated fresh in getView, so each redraw creates a new PaymentMethodListener with its own Handler. If the list is redrawn while a save is pending, the old runnable still fires, and a later tap on the new row posts another one. Both runnables carry the same list element, though, because PaymentMethodListener takes the object from expenses rather than a copy. So each sends the current state, and the worst case is a duplicate save of identical data. I'll accept that rather than move the Handler to adapter level, which would widen the change.

For a concrete case, take the fragment's call new ExpensesAdapter(getActivity(), expensesAdapterListener, expenses) and a tap on the payment button of row 2. Today, and after the change, this calls expenseSelected with the expense at index 2 and position 2. Now take the same list built with the four-argument constructor and true. The tap leaves expenseSelected uncalled. The expense at index 2 gets the next payment method and the button background changes at once. After the listener's delay, expenseChange is called once with that same expense object. Two quick taps advance the method twice, but only one expenseChange fires, carrying the final method, because the second tap removes the first runnable. A tap on the cost block of that row still calls expenseSelected with position 2.

Tests should cover these cases. With the three-argument constructor, the button must still select. With the flag on, a button click must not call expenseSelected, and must call expenseChange once after the delay. A row whose entry is null must still get a selecting button with the flag on. Calling the setter must redraw rows, so that a freshly obtained view reflects the new mode. getCount, the formatting of cost, date and currency, and the three other click regions are untouched.

@@ -64,6 +64,11 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault());
 	/** Reference to the callback. */
 	private ExpensesAdapterListener listener;
+	/**
+	 * When true, a click on the payment method button cycles the payment method of its expense
+	 * and sends the change after a short delay, instead of selecting the expense.
+	 */
+	private boolean paymentMethodCycling;
 
 	
 	/*
@@ -75,6 +80,18 @@
 	public ExpensesAdapter(FragmentActivity activity, 
 			ExpensesAdapterListener listener,
 			ArrayList<ExpenseFields> expenses) {
+		// The payment button keeps selecting the expense, as every other region of the row does.
+		this(activity, listener, expenses, false);
+	}
+
+	/**
+	 * @param paymentMethodCycling	true to let the payment method button cycle the payment
+	 * 								method of its expense instead of selecting it
+	 */
+	public ExpensesAdapter(FragmentActivity activity, 
+			ExpensesAdapterListener listener,
+			ArrayList<ExpenseFields> expenses,
+			boolean paymentMethodCycling) {
 		// The caller's list becomes the ArrayAdapter's backing list and is also read directly by
 		// getView, getCount and the click listeners, so they all work on one list.
 		super(activity, RESSOURCE, expenses);
@@ -82,6 +99,7 @@
 		this.resources = activity.getResources();
 		this.listener = listener;
 		this.expenses = expenses;
+		this.paymentMethodCycling = paymentMethodCycling;
 	}
 
 	
@@ -272,9 +290,17 @@
 		}
 	
 		// set listener on the whole item meant for selection
-		btnPaymentMethod.setOnClickListener(new ExpenseSelectionListener(position));
-		// All four regions, the payment button included, report the same position, so a click on
-		// any of them selects this expense.
+		// With payment method cycling on, the payment button changes the payment method of a
+		// shown expense instead; a null entry has no method to cycle, so its button still selects.
+		if(paymentMethodCycling && expense != null) {
+			btnPaymentMethod.setOnClickListener(
+					new PaymentMethodListener(btnPaymentMethod, position));
+		}
+		else {
+			btnPaymentMethod.setOnClickListener(new ExpenseSelectionListener(position));
+		}
+		// The three other regions always report the same position, so a click on any of them
+		// selects this expense.
 		rlytMiddleInfo.setOnClickListener(new ExpenseSelectionListener(position));
 		rlytCost.setOnClickListener(new ExpenseSelectionListener(position));
 		lltMoreInfo.setOnClickListener(new ExpenseSelectionListener(position));
@@ -298,6 +324,23 @@
 	 * -------------------------------------------------------------
 	 */
 	
+	/**
+	 * Switch how the payment method button of each row reacts to a click. Listeners are set
+	 * when a row is drawn, so the list is redrawn for the new mode to apply to shown rows.
+	 * @param paymentMethodCycling	true to cycle the payment method, false to select the expense
+	 */
+	public void setPaymentMethodCycling(boolean paymentMethodCycling) {
+		this.paymentMethodCycling = paymentMethodCycling;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the payment method button cycles the payment method of its expense
+	 */
+	public boolean isPaymentMethodCycling() {
+		return paymentMethodCycling;
+	}
+
 	/**
 	 * Change the image of the payment mode button to the corresponding one.
 	 * @param btn The image button
@@ -409,6 +452,11 @@
 
 			// get the expense object that correspond to the view
 			ExpenseFields editExpense = expenses.get(position);
+			if(editExpense == null) {
+				Log.e(TAG + " - PaymentMethodListener.onClick()", 
+						"expense at position " + position + " null");
+				return;
+			}
 			PaymentMethod next;
 			PaymentMethod currentMethod = editExpense.getPaymentMethod();
 
